Deleting an author landscape can leave the organizer out of step with what is on disk. When two deletions overlap, the second event can report a position that was only correct before the first item went away, so a listener acting on it may touch the wrong row. When a deletion overlaps a load, the deleted landscape can come back in the loaded list or stay reachable by id. Reported positions should match the list at the moment of removal, and a successfully deleted landscape must not reappear because a load was already running.

The deletion coroutine starts on Main, reads the item's index straight away, and only then moves to IO for the real delete. While that is suspended, Main is free to run other work, including a second deletion or the tail of a load. When the coroutine resumes it removes the item from whatever list is current, yet dispatches the index it took at the start. The index and the removal can therefore describe two different states.

Take a list holding A, B and C, with A and B deleted in quick succession. Both coroutines read their index before either delete finishes, giving 0 for A and 1 for B. A completes first, the list becomes B, C, and the event says 0, which is right. Then B completes and its event says 1, but B now sits at 0 and position 1 is C. With the index read after the delete succeeds, B reports 0. A single deletion with nothing else running reports what it reports today.

The load has the matching problem. It reads the sources into a local list, assigns that list to the shared field at once, and posts the map swap to the UI thread. If it has already read B when B is deleted, and the deletion finishes before the assignment, the coroutine removes B from the old list and the load then installs a list with B in it. If the deletion finishes after the assignment but before the posted block, B leaves the new list, but the prebuilt map is installed afterwards and still answers for B's id.

Moving the index alone would cure only the first case. Holding one lock around the whole scan and the whole delete is tempting, but it makes deletions wait for a full load, and if the deleter's method suspends it cannot be called inside a synchronized block at all. I prefer to record the ids of successful deletions in order. A load notes how many there are before it reads anything, and just before publishing it drops items whose ids were recorded since. In the example the load notes 0, B's id is recorded during the scan, and the load publishes A, C instead of A, B, C.

Recording an id and removing the item share a lock with the load's filtering and assignment, so there is no gap between them. Either the deletion is recorded first and the load filters it out, or the new list is in place first and the deletion removes the item from it. The lock covers only short in-memory work; the disk delete, the event dispatch and the callback all stay outside it. Remembering a count rather than clearing the record when a load starts matters too, since a second overlapping load would otherwise wipe what the first still needs.

The lookup has to go by landscapeId, because a reload creates fresh item objects. Today's indexOf and remove depend on how LandscapeViewItem defines equality, which would have to be checked, whereas the id is already the map's key. For the map, I build it inside the posted block from the shared list. Removals from that list happen on Main, so the map cannot revive something already removed, and if two loads overlap it follows the list that is actually current.

One edge remains: a load may publish after the file is gone but before the coroutine resumes on Main. The new list then no longer holds the item and the event carries -1, which is also what an absent item yields now. A failed delete records nothing, changes neither list nor map, sends no event, and still passes its result to the callback. The record keeps one short string per deletion for the life of the process, which I accept.

A test should overlap two deletions from a three-item list and check that the second position is taken after the first removal. Another should finish a deletion while a load is between reading and publishing, then check that the id is absent from both the returned list and getLandscapeItem. The existing test that loads on a separate thread and waits for getLandscapeItem should hold, as the list is still assigned before the load returns and the map still arrives through the UI thread.

@@ -54,6 +54,12 @@
    * replaces this reference, so that category keeps the old list until it is updated again.
    */
   private var landscapes = ArrayList<LandscapeViewItem>()
+  /**
+   * Ids of successfully deleted landscapes, in order of deletion. A load drops the items whose ids
+   * were added here after it began. This is also the lock for replacing the shared list and for
+   * removing items from it.
+   */
+  private val deletedIds = ArrayList<String>()
   private val landscapeEvents = EventSignal<LandscapeEvent>()
   /**
    * Set only through setStorageAccess. When true, myLandscapesSource is loaded, and the landscape
@@ -146,11 +152,9 @@
 
   fun deleteLandscapeAsync(landscapeItem: LandscapeViewItem, callback: (success: Boolean) -> Unit) {
     GeoUtils.processMessages()
-    // The index is read before deletion because the event reports the removed position; it is -1
-    // if the item is not in the list. The coroutine runs on Main, and only the delete itself runs
-    // on IO.
+    // The coroutine runs on Main, and only the delete itself runs on IO. Other deletions and loads
+    // can change the list in the meantime.
     GlobalScope.launch(CoroutineSupport.errorHandler + Dispatchers.Main) {
-      val index = landscapes.indexOf(landscapeItem)
       val success = withContext(Dispatchers.IO) {
         landscapeDeleter.delete(landscapeItem)
       }
@@ -158,8 +162,16 @@
       // On failure the list and map stay unchanged and no event is sent. The callback gets the
       // result in both cases.
       if (success) {
-        landscapeMap.remove(landscapeItem.landscapeId)
-        landscapes.remove(landscapeItem)
+        val landscapeId = landscapeItem.landscapeId
+        // The event reports the position at the moment of removal; it is -1 if the item is not in
+        // the list. The lookup is by id, since a load creates new item instances.
+        val index = synchronized(deletedIds) {
+          deletedIds.add(landscapeId)
+          val position = landscapes.indexOfFirst { it.landscapeId == landscapeId }
+          if (position != -1) landscapes.removeAt(position)
+          position
+        }
+        landscapeMap.remove(landscapeId)
         getLandscapeEvents().dispatch(LandscapeEvent.create(index, landscapeItem))
       }
       callback(success)
@@ -255,6 +267,8 @@
       }
     }
 
+    // Deletions recorded from here on may concern items that are about to be read.
+    val deletedBeforeLoad = synchronized(deletedIds) { deletedIds.size }
     val landscapes = ArrayList<LandscapeViewItem>()
     // Items from myLandscapesSource are added only when storage access is granted. Files under
     // storage path 1 are always added.
@@ -262,7 +276,6 @@
       landscapes.addAll(myLandscapesSource.loadLandscapes())
     }
     landscapes.addAll(fileLandscapeSource.loadLandscapes(File(createPhotoLandscapeHelper().getStoragePath(1))))
-    val landscapeMap = HashMap<String, LandscapeViewItem>()
     // Every loaded item has photo mode turned off and is made editable, deletable and given a
     // custom icon. Only the one matching the organizer's landscapeId is checked.
     for (landscape in landscapes) {
@@ -271,13 +284,18 @@
       landscape.isDeletable = true
       landscape.hasCustomIcon = true
       landscape.checked = landscape.landscapeId == myOrganizerParams.landscapeId
-      landscapeMap[landscape.landscapeId] = landscape
-    }
-    // The list is replaced right away, but the map only when the UI thread runs the posted block.
-    // Until then, getLandscapeItem still reads the old map.
-    this.landscapes = landscapes
+    }
+    // The list is replaced right away, without the items deleted since loading began.
+    synchronized(deletedIds) {
+      val deletedDuringLoad = deletedIds.subList(deletedBeforeLoad, deletedIds.size).toSet()
+      landscapes.removeAll { it.landscapeId in deletedDuringLoad }
+      this.landscapes = landscapes
+    }
+    // The map is replaced only when the UI thread runs the posted block. Until then,
+    // getLandscapeItem still reads the old map. It is built there from the shared list, so an item
+    // deleted in between does not come back.
     Platform.getMainThreadController().runOnUiThread {
-      this.landscapeMap = landscapeMap
+      this.landscapeMap = this.landscapes.associateByTo(HashMap<String, LandscapeViewItem>()) { it.landscapeId }
     }
     Log2.info("AuthorLandscapeRepository", "loadInfoAndViewItems: finished with ${landscapes.size} items in ${System.currentTimeMillis()-start} ms")
     return landscapes
